On the activity detail screen, the praise and collect icons can end up wrong when both are tapped quickly. Each tap sends its request at once, and the reply handling only knows which toggle the most recent tap was for. If the user praises and then collects before the first reply comes back, the praise reply flips the collect icon and the praise icon and count never change. Repeated taps on one icon also send duplicate requests. A praise or collect reply must always update the toggle it was sent for.

Today both click handlers write the shared `type` field and call `save` or `cancel` right away. Praise uses "1" and collect uses "3". The success handler does not learn from the reply which toggle it answers. For `COMMENTCOLLECT_SAVE` it tests `!iszan && "1".equals(type)` and `!iscollect && "3".equals(type)`. For `COMMENTCOLLECT_CANCLE` it tests the same pair the other way round. So the reply is read against whatever `type` holds when it arrives, not against what it held when the request went out.

Take praise off with upCount 4 and collect off. The user taps praise, so `type` is "1" and a save goes out. Before the reply, they tap collect, so `type` is "3" and a second save goes out. The praise reply arrives first. The praise branch fails because `type` is "3". The collect branch passes, so the collect icon turns to `collected` and `iscollect` becomes true. Then the collect reply arrives and finds `iscollect` already true, so it does nothing. The user sees praise unmarked with "4" and collect marked, while the server has both recorded. A later praise tap then picks save again from the stale `iszan`.

There is a second problem with one icon tapped twice. `iszan` only flips when a reply arrives, so both taps choose save and two save requests go out. The second reply is then ignored by the `!iszan` guard. The icon ends right, but the server receives a duplicate.

The cause is that more than one toggle request can be in flight while only one `type` exists. I see three possible fixes. The first is to tag each request through the `requestMark` that comes back into `onRequestSucceed`. But the requests currently pass `null` in the slot before `this`, and I would still have to check the declared type of that parameter in `NetworkAPI`. The second is to read the toggle kind from the returned `ActiviteCommentBean`, whose `getType()` exists. But whether the server echoes it in a save or cancel reply is not established, and the current comment deliberately says the handler relies on the field. The third is to allow only one praise or collect request at a time, and it stays entirely inside this class. With only one request in flight, `type` still names that request when its reply arrives. This also stops the duplicate sends, so I take this approach.

I add a boolean field, `togglePending`. Both click handlers already return early when `bean` is null. They will also return early while the flag is set. The flag is set inside `save` and `cancel`, only in the branch that really sends a request. That way a user who is not logged in gets the login toast and does not lock the icons. I set it before the `NetworkAPI` call, not after. If the network layer ever reported a result synchronously, setting it afterwards would leave it stuck at true.

Clearing the flag has to cover every way a toggle request can end. In the success handler I clear it at the top of the `COMMENTCOLLECT_SAVE` and `COMMENTCOLLECT_CANCLE` blocks, before the `data != null` check. Otherwise a success without data would keep the icons locked for good. `onRequestFailure` currently reacts only to the two detail actions. It gains a branch that clears the flag for the save and cancel actions and shows nothing. Failed praise and collect requests therefore stay silent and leave the icons as they are, as they do today, but the next tap works again. The doc comment on that method has to mention this. The comments on `type` and on `save`/`cancel` also need updating to describe the one-at-a-time rule.

Some things stay as they are. Delete requests and the comment screen are not gated, because they do not use `type`. A detail reply that arrives while a toggle is pending still calls `ZanCollect` and resets `iszan` and `iscollect` from the server. The pending reply is then judged against that fresh state, the same way it is now. The guards against applying a flip twice remain. The count arithmetic is unchanged: save adds one, treating null as 0, and cancel subtracts one with a floor of 0.

With the fix, in the same example, the collect tap is ignored while the praise save is pending. The praise reply finds `type` "1" and `iszan` false, so the icon becomes `zaned`, upCount goes from 4 to 5, "5" is shown, and the flag clears. A collect tap after that sends its own save and flips collect when the reply arrives. A double tap on praise sends exactly one request.

A test should cover several cases. First, tap praise and then collect before any reply. It should assert that only one request goes out and that delivering the save reply flips the praise icon and count, not collect. Second, a `COMMENTCOLLECT_SAVE` failure followed by another tap should send a new request. Third, a success with null data should not leave taps ignored. Fourth, a tap with no logged-in user should leave the icons responsive.

@@ -105,9 +105,16 @@
 	/**
 	 * Says which toggle the last save or cancel was for: "1" is praise and "3" is collect. It must
 	 * be set before the request, because the reply handler reads it rather than anything in the
-	 * reply.
+	 * reply. Only one such request is in flight at a time (see togglePending), so the value still
+	 * names that request when its reply arrives.
 	 */
 	private String type;
+	/**
+	 * True from the moment a praise or collect save or cancel is sent until its reply or failure
+	 * arrives. Taps on either icon are ignored meanwhile, so type cannot be overwritten before the
+	 * reply handler reads it and no duplicate request is sent.
+	 */
+	private boolean togglePending = false;
 	/**
 	 * First picture downloaded by GetImageTask. It stays null until the download finishes, and
 	 * WeChat shares sent before then carry no thumbnail.
@@ -190,7 +197,8 @@
 			public void onClick(View view) {
 				// bean comes from the local store, then from the detail reply; it may be null
 				// before the reply when the activity was never cached; taps are ignored until then.
-				if (bean == null) {
+				// Taps are also ignored while an earlier praise or collect request is unanswered.
+				if (bean == null || togglePending) {
 					return;
 				}
 				if (iscollect) {
@@ -204,11 +212,11 @@
 		});
 
 		// Works like the collect handler but with type "1": a tap while iszan is true cancels the
-		// praise, otherwise it saves one.
+		// praise, otherwise it saves one. It shares the same pending gate as the collect handler.
 		ivZan.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (bean == null) {
+				if (bean == null || togglePending) {
 					return;
 				}
 				if (iszan) {
@@ -496,6 +504,8 @@
 		}
 
 		if(HttpRequest.COMMENTCOLLECT_SAVE.equalsIgnoreCase(requestAction)){
+			// The only toggle request in flight has answered, so the icons accept taps again.
+			togglePending = false;
 			if (data!=null){
 				ActiviteCommentBean bean = (ActiviteCommentBean)data;
 					// Applies only when praise was off and the last tap was a praise. For example,
@@ -516,6 +526,7 @@
 			}
 		}
 		if(HttpRequest.COMMENTCOLLECT_CANCLE.equalsIgnoreCase(requestAction)){
+			togglePending = false;
 			if(data!=null){
 				ActiviteCommentBean bean= (ActiviteCommentBean)data;
 				if (iszan&&"1".equals(type)) {
@@ -559,10 +570,15 @@
 
 	/**
 	 * Only the detail requests report failures; failed praise, collect or delete requests leave
-	 * the icons and list as they are.
+	 * the icons and list as they are. A failed praise or collect request still frees the icons so
+	 * the next tap sends a new request.
 	 */
 	@Override
 	public void onRequestFailure(int error, String errorMsg, String requestAction, Integer requestMark) {
+		if(HttpRequest.COMMENTCOLLECT_SAVE.equalsIgnoreCase(requestAction)
+				|| HttpRequest.COMMENTCOLLECT_CANCLE.equalsIgnoreCase(requestAction)){
+			togglePending = false;
+		}
 		if(HttpRequest.CLUB_ACTIVE_DETAILCOMMENT.equalsIgnoreCase(requestAction)
 				||
 			HttpRequest.ACTIVE_DETAILCOMMENT.equalsIgnoreCase(requestAction)
@@ -574,23 +590,27 @@
 
 	/**
 	 * Sends the current type with the activity id, user id and contenttype, and passes content and
-	 * the reply ids as they stand. Without a logged-in user, only a login toast is shown.
+	 * the reply ids as they stand. Without a logged-in user, only a login toast is shown and the
+	 * icons stay free; otherwise togglePending is set before sending, in case the reply comes back
+	 * at once.
 	 */
 	private void save(String activiteId){
 		if(DataTransfer.getUserId()==null|| TextUtils.isEmpty(DataTransfer.getUserId())){
 			Toast.makeText(this, MaiyaConstant.PLS_LOGIN, Toast.LENGTH_SHORT).show();
 		}else {
+			togglePending = true;
 			NetworkAPI.getNetworkAPI().activitycommentsave(activiteId,DataTransfer.getUserId(),type,content,replycommentid,replyuserid,contenttype,null,this);
 		}
 	}
 	/**
 	 * Mirrors save but sends no content or reply ids; the reply is handled under
-	 * COMMENTCOLLECT_CANCLE.
+	 * COMMENTCOLLECT_CANCLE. It sets togglePending the same way save does.
 	 */
 	private void cancel(String activiteId){
 		if(DataTransfer.getUserId()==null|| TextUtils.isEmpty(DataTransfer.getUserId())){
 			Toast.makeText(this, MaiyaConstant.PLS_LOGIN, Toast.LENGTH_SHORT).show();
 		}else {
+			togglePending = true;
 			NetworkAPI.getNetworkAPI().activitycommentcancle(activiteId,DataTransfer.getUserId(),type,contenttype,null,this);
 		}
 	}
